When `BITalinoReplyDecoder` cannot decode a reply, the caller only gets a `PLUXException` with `ERROR_DECODE_INVALID_DATA`. The exception that caused it is dropped, and nothing records the bytes received. Successful decodes are nearly as silent, although flags left by an earlier reply can change the result.

Make the debug log sufficient to diagnose one decode: the reply with non-printable bytes visible, how it was split, the version read, the flags before and after, any flag left over from an earlier reply, and the cause of a failure. Do not log the device id. Returned values, flags and thrown exceptions must stay the same.

The weakest point is the catch block in `getCommandReply`. It catches every `Exception` and throws a `PLUXException` built only from `GenericErrorTypes.ERROR_DECODE_INVALID_DATA`, and `ex` is never used. A missing version token, a token that is not a number and a token that is too short for `substring` therefore all look identical from outside. The reply bytes are not recorded either, so there is nothing to compare afterwards.

A concrete case is the reply `BITalino` with the version-tag path selected. Splitting on `_v` gives a single token, so `array[1]` throws an index exception, and the caller sees only the generic error. With the new logging, the log first holds `"BITalino" (8 bytes)`, then a line saying that the split on `_v` produced 1 token, then a line saying that there is no version token, and finally the index exception itself. The caller still receives the same `PLUXException`.

A second case is less obvious. Take the reply `BITalino_v4.2` with the name `BITalino` and `version` set to false. The split gives `BITalino` and `4.2`, and 4.2 is below 5.0, so the flag `isBITalino2` is not set. On a fresh decoder the version is then probably read through `substring(1,4)`, and that call throws because `4.2` has only three characters. I want the log to show the token length just before that call, because the length explains the failure immediately.

I am deliberately not changing how that token is read. The comment above the `substring` call describes tokens such as `v4.1x`, and accepting other shapes would change which replies decode. That is a separate decision about behaviour. Good diagnostics make it easier to take that decision later with real replies at hand.

The other gap concerns state. In the version-tag path, `isBITalino2` becomes true when the version is at least 5.0, but nothing there sets it back to false for a lower version. The same holds for the last split in `getVersionArray`. Only the branch that ends with `isBITalino2 = false` resets it. An instance that has decoded a newer device can therefore report an older one as a BITalino 2, and nothing in the log says so.

For example, decode `BITalino_v5.2` and then `BITalino_v4.2` on one instance, both with `version` true. The second call reads version 4.2 while `isBITalino2` is still true, so `BITalinoDescription` receives true together with 4.2. That result stays the same under the new code. What changes is that the log states that 4.2 is below 5.0 and that `isBITalino2` comes from an earlier reply. It also states that the state packet flags are left over, with `stateTotalBytes` still at 17.

I put that check in one helper, called once `fw` is known, instead of repeating it in each branch. At that point all parsing for the call is finished, so one condition per flag covers every path. `isBITalino2` is left over if it is true while the version is below 5.0. The state flags are left over if `isStateCorrect` is true and either the device is not a BITalino 2 or the version is below 5.2, which matches the limit in the comment on `stateTotalBytes`.

Resetting the flags at the start of each call would remove the cause, but it would also change what a reused decoder returns and what its public properties hold afterwards. `isStateCorrect` and `stateTotalBytes` can be read from outside, and some caller may rely on them surviving a later decode. Reporting the leftover is safe, whereas clearing it needs its own review.

The raw reply needs care when it is written out. Logging the decoded string directly would hide a control byte or break the line, and such a byte may be exactly why the number does not parse. I therefore format bytes from 0x20 to 0x7E as characters and all others as `\x` plus two hex digits, followed by the byte count. A trailing 0xFF after `4.2` then appears as `4.2\xFF`. A literal backslash is printed as it is, which is a small ambiguity that I accept in a debug message.

The tokens go through the same formatting. They are already decoded from UTF-8, so an invalid byte appears in a token as the encoding of the replacement character, while the line for the whole reply keeps the true byte. The token line is written before the code touches `array[1]`, because a message placed after that access would be missing in the very case where it is needed.

The branch that splits on `_` alone forces `isBITalino2` to false. When the flag was true before, that is a visible change of state caused by the device name rather than by the version, so I log it. The last branch gets the same message about `isBITalino2` that the version-tag branch already writes, so that both paths can be read in the same way.

`getFwVersion` is worth one line as well, because it rounds. For 5.2 the integer part is 5 and the decimal part is 2, as expected. For a version such as 5.96, the decimal part rounds to 10, which is surprising and cannot be seen from the packed integer alone. Logging the input, both parts and the merged value makes this visible, and the function still returns exactly what `mergeBytes` gives.

For the failure itself, I considered attaching `ex` to the `PLUXException`. I do not know that its constructor accepts a cause, and the exception that callers receive should not change here, so the cause goes to the log. I use `Logger.d` throughout, since that is the call this class already makes. The device id stays out of every message, because it identifies a particular unit and plays no part in parsing. The name is logged because it can select the split.

The existing Java test passes the name `BITalino` with `version` true and asks for both properties and a description, and those calls keep their signature and results. Tests should pin that a reply without a version token still throws a `PLUXException`, and that a 4.2 reply after a 5.2 reply on one instance returns the same description as today. If `Logger` output can be captured in tests, which has to be checked, they should also assert that the failure message contains the escaped reply and the original exception, and that the id never appears.

@@ -35,6 +35,56 @@
      */
     var stateTotalBytes = 16
         private set
+
+    /**
+     * Printable form of some bytes for the log. Every byte outside the printable ASCII range is
+     * written as \x and two hex digits, so that a stray control byte stays visible.
+     */
+    private fun describeBytes(bytes: ByteArray): String {
+        val text = StringBuilder()
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xFF
+            if (value in 0x20..0x7E) {
+                text.append(value.toChar())
+            } else {
+                text.append(String.format("\\x%02X", value))
+            }
+        }
+        return "\"$text\" (${bytes.size} bytes)"
+    }
+
+    /**
+     * The parsing flags as they stand now, for the log.
+     */
+    private fun describeFlags(): String {
+        return "isBITalino2=$isBITalino2, isStateCorrect=$isStateCorrect, stateTotalBytes=$stateTotalBytes"
+    }
+
+    /**
+     * Log the tokens of a split reply. The version is read from the second token, so a reply
+     * with fewer than two tokens cannot be decoded.
+     */
+    private fun logTokens(delimiter: String, tokens: Array<String>) {
+        val described = tokens.joinToString { describeBytes(it.toByteArray(StandardCharsets.UTF_8)) }
+        Logger.d(TAG, "Split on \"$delimiter\": ${tokens.size} token(s): $described")
+        if (tokens.size < 2) {
+            Logger.d(TAG, "No version token after splitting on \"$delimiter\"")
+        }
+    }
+
+    /**
+     * Log the flags that the reply just parsed cannot have set itself. They were left on the
+     * instance by an earlier reply and still affect the result.
+     */
+    private fun logCarriedFlags(version: Float) {
+        if (isBITalino2 && version < 5.0f) {
+            Logger.d(TAG, "Version $version is below 5.0, isBITalino2 is left over from an earlier reply")
+        }
+        if (isStateCorrect && (!isBITalino2 || version < 5.2f)) {
+            Logger.d(TAG, "State packet flags are left over from an earlier reply: " +
+                    "isStateCorrect=$isStateCorrect, stateTotalBytes=$stateTotalBytes")
+        }
+    }
 
     /**
      * The version-tag path returns without touching the flags, because `getVersionArray` has
@@ -61,6 +111,8 @@
             return version
         }
         // Characters 1 to 3 of the second token are read; for example, "v4.1x" yields "4.1".
+        // Logged before the read, because a token shorter than 4 characters makes it fail.
+        Logger.d(TAG, "Reading characters 1 to 3 of a version token with ${versionArray[1].length} character(s)")
         val verSafe = versionArray[1].substring(1,4)
         version = verSafe.toFloat()
         return version
@@ -76,7 +128,9 @@
         val decPart = (10 * (version - intPart)).roundToInt()
         val bIM = intPart.toByte()
         val bBL = decPart.toByte()
-        return BitwiseOperations.mergeBytes(bBL, bIM)
+        val merged = BitwiseOperations.mergeBytes(bBL, bIM)
+        Logger.d(TAG, "Firmware version $version: integer part $intPart, decimal part $decPart, merged $merged")
+        return merged
     }
 
     private fun getVersionArray(name: String?, reply: ByteArray, isVersionTag: Boolean): Array<String> {
@@ -86,6 +140,7 @@
             // Trailing empty tokens are dropped, so a reply ending in "_v" does not add an empty
             // element.
             array = reply.toString(StandardCharsets.UTF_8).split("_v".toRegex()).dropLastWhile{ it.isEmpty()}.toTypedArray()
+            logTokens("_v", array)
             if (array[1].toFloat() >= 5.0f) {
                 isBITalino2 = true
                 Logger.d(TAG, "isBITalino2: $isBITalino2 -> ${array[1].toFloat()}")
@@ -101,13 +156,20 @@
         // Devices named "bitalino" split on "_" alone and are always treated as BITalino 1.
         if (name == "bitalino") {
             array = reply.toString(StandardCharsets.UTF_8).split("_".toRegex()).dropLastWhile{it.isEmpty()}.toTypedArray()
+            logTokens("_", array)
+            if (isBITalino2) {
+                Logger.d(TAG, "Device name \"$name\" resets isBITalino2 to false")
+            }
             isBITalino2 = false
             return array
         }
 
         array = reply.toString(StandardCharsets.UTF_8).split("_v".toRegex()).dropLastWhile{it.isEmpty()}.toTypedArray()
-        if (array[1].toFloat() >= 5.0f)
+        logTokens("_v", array)
+        if (array[1].toFloat() >= 5.0f) {
             isBITalino2 = true
+            Logger.d(TAG, "isBITalino2: $isBITalino2 -> ${array[1].toFloat()}")
+        }
         return array
     }
     /**
@@ -120,11 +182,15 @@
      */
     @Throws(PLUXException::class)
     fun getCommandReply(type: BITalino?, id: String?, name: String?, byteArray: ByteArray, version: Boolean): Parcelable? {
+        // The device id is left out of the log on purpose; it plays no part in the parsing.
+        Logger.d(TAG, "Decoding ${describeBytes(byteArray)}, type=$type, name=$name, version=$version")
+        Logger.d(TAG, "Flags before decoding: ${describeFlags()}")
         return try {
             val versionArray = getVersionArray(name, byteArray, version)
 
 
             val fw = checkBITalinoVersion(isBITalino2, versionArray, version)
+            logCarriedFlags(fw)
 
             if (type == BITalino.PROPERTIES) {
                 // The product ID follows the BITalino 2 flag set during parsing.
@@ -136,13 +202,19 @@
                 // Both the path and the uid are set to the device id.
                 properties.path = id
                 properties.uid = id
+                Logger.d(TAG, "Decoded properties as $selected, version $fw, ${describeFlags()}")
                 properties
             }
             else {
                 val description = BITalinoDescription(isBITalino2, fw)
+                Logger.d(TAG, "Decoded description, version $fw, ${describeFlags()}")
                 description
             }
         } catch (ex: Exception) {
+            // The exception thrown below only carries the error type, so the cause and the reply
+            // are logged here.
+            Logger.d(TAG, "Failed to decode ${describeBytes(byteArray)}, type=$type, name=$name, version=$version: $ex")
+            Logger.d(TAG, "Flags after the failure: ${describeFlags()}")
             throw PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA)
         }
     }
